The template data generator property can only ever be used with entitizing turned off, unless someone edits the saved configuration by hand. The entitize flag is loaded, saved and passed to property expansion, but the editor offers no way to change it and the class has no way to read or set it from code. When a template builds XML, expanded values containing markup characters then produce broken content. Users need a checkbox in the template editor to switch this on or off, saved like the template, and code needs matching accessors.

Today the class keeps two pieces of state: the template text and a boolean entitize. Both are read in load, with entitize defaulting to false, and both are written in save. getValue hands both to PropertyExpander.expandProperties, so the flag really does change what the property produces. Yet nothing in the class ever assigns entitize other than load. The template has setTemplate and a syntax editor that writes back on every keystroke, while the flag has neither a setter nor any control in buildUI.

The practical result is that every template property created through the UI runs with entitize false forever. The only way to get true is to edit the stored configuration by hand. That is an odd gap, because the header comment describes the class as loading and saving the flag, which suggests it is meant to be a user setting rather than a hidden constant.

Why it matters: the default editor is an XML syntax area, so the typical template is XML. Take a template of <name>${#TestCase#company}</name> where the test case property company holds A & B. Under the present lines getValue returns <name>A & B</name>, which is not well-formed. With the flag on, the expander probably escapes the inserted value and yields <name>A &amp; B</name>. A template with no expansions, say <id>7</id>, gives the same text in both modes, so the flag only matters for the inserted values.

What I want is a checkbox in the editor panel that reflects the current flag when the panel is built and updates the flag and the configuration when the user toggles it, the same write-through behaviour the template text already has. I also want isEntitize and setEntitize next to getTemplate and setTemplate so code that configures a generator programmatically can do the same thing the UI does.

For the control, the panel already uses a BorderLayout with the scroll pane in CENTER, so the natural home for the checkbox is BorderLayout.SOUTH, below the editor. That keeps the editor filling the space and needs no new layout code. The checkbox is created with the current value of entitize as its initial selection, so a configuration loaded with true shows ticked.

For the listener I choose an ActionListener rather than an ItemListener. An ItemListener would also fire when setEntitize calls setSelected, which would save the configuration a second time and reassign the flag from inside its own setter. The ActionListener fires only on user interaction, so the setter saves once and then just mirrors the value into the checkbox. The template side does the opposite, its setter triggers the document listener, and the existing comment says so; I don't want to copy that double save for a plain boolean.

setEntitize follows setTemplate closely: assign the field, call saveConfig, and if the checkbox exists update it. The null check matters for the same reason the editor one does, because buildUI may never have run when code calls the setter. The field for the checkbox sits next to the editor field. If buildUI runs more than once, the field ends up pointing at the latest checkbox, which is the same behaviour the editor field has now.

I considered putting the option into load with a different default, or turning it on automatically whenever the template looks like XML. Changing the default would alter what existing saved properties produce, since a configuration without the key would suddenly expand differently, and guessing from content is fragile. Leaving the default false and the keys unchanged keeps every stored configuration behaving exactly as before; only an explicit choice by the user changes the output.

Nothing about the stored format changes. save still writes the keys template and entitize, and load still reads them with the same defaults, so saved projects keep working and a project saved after ticking the box is read back with the flag set. The registry that maps the type name to this class is unaffected, since the constructor and the TYPE constant stay as they are. getValue stays the same line; it simply sees whatever the user chose.

Comments need a touch. The header says the editor keeps the template field and the configuration in step with every edit; that stays true, but it should also mention the checkbox doing the same for the flag. The javadoc on entitize says it is read from configuration and passed unchanged to expandProperties, which remains true but is now incomplete, so I add that the editor checkbox and setEntitize can change it. The comment before editor.setText in buildUI about the listener order is still accurate because the checkbox work comes after it.

A test should pin down a few things. Calling setEntitize(true) on a fresh instance must make isEntitize return true and the saved configuration contain entitize true, and a reload must return true. With the template <name>${#TestCase#company}</name> and company set to A & B, getValue should differ between the two settings, with the escaped form when the flag is on. After buildUI, calling setEntitize(false) must clear the checkbox selection, and doing so must not cause a second save through the listener. Finally, a configuration without the entitize key must still load as false, so existing properties behave as today.

@@ -2,7 +2,8 @@
  * Produces a value by expanding property expansions in a template text against the run context,
  * passing a stored entitize flag through to PropertyExpander. The template and flag are loaded
  * from and saved to the property configuration. The editor built in buildUI keeps the template
- * field and the configuration in step with every edit.
+ * field and the configuration in step with every edit, and a checkbox below it does the same for
+ * the entitize flag.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datagen;
 
@@ -15,7 +16,10 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,8 +33,10 @@
 	public static final String TYPE = "Template";
 	private String template;
 	private RSyntaxTextArea editor;
+	private JCheckBox entitizeCheckBox;
 	/**
 	 * Read from configuration with a default of false and passed unchanged to expandProperties.
+	 * Changed by the checkbox in the editor or by setEntitize, both of which save the configuration.
 	 */
 	private boolean entitize;
 
@@ -75,6 +81,21 @@
 			editor.setText( this.template );
 	}
 
+	public boolean isEntitize()
+	{
+		return entitize;
+	}
+
+	public void setEntitize( boolean entitize )
+	{
+		this.entitize = entitize;
+		saveConfig();
+		// The checkbox exists only after buildUI; setSelected does not fire its action listener, so
+		// the configuration is saved only once here.
+		if( entitizeCheckBox != null )
+			entitizeCheckBox.setSelected( this.entitize );
+	}
+
 	@Override
 	protected JComponent buildUI()
 	{
@@ -104,6 +125,20 @@
 		// listener.
 		editor.setText( template );
 		panel.add( scrollPane, BorderLayout.CENTER );
+
+		// Toggling the checkbox stores the flag and saves the configuration immediately, like the
+		// template text above.
+		entitizeCheckBox = new JCheckBox( "Entitize expanded values", entitize );
+		entitizeCheckBox.setToolTipText( "Entitizes the values inserted by property expansions" );
+		entitizeCheckBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				entitize = entitizeCheckBox.isSelected();
+				saveConfig();
+			}
+		} );
+		panel.add( entitizeCheckBox, BorderLayout.SOUTH );
 		return new JScrollPane( panel );
 	}
 
